In production with server-mode active, the low-touch provisioning startup listener is always registered, and the only way to avoid it is to drop the profile. Operators should be able to set ltp.startup.enabled to false to leave it out. Installations that set nothing must behave as today.

The listener bean depends on profiles alone: the class-level production profile and server-mode on the method itself. Once both are active, getLowTouchProvisionStartupListener always contributes a LowTouchProvisionStartupListener. A device that is already provisioned, or one being set up by hand, has no switch for just this piece. Dropping server-mode is a blunt substitute, since other beans probably depend on that profile too.

I want the decision made where the bean is declared, next to the profile check. Returning null from the factory method when the switch is off would still leave a bean definition behind, and a negative profile would turn a plain on/off setting into another mode to remember. Spring's Condition fits better: it combines with @Profile, both have to match, and when it fails the definition is never registered. The condition is small and serves only this method, so a nested static class is enough.

The default has to be true so that existing installations keep the listener. With production and server-mode active and ltp.startup.enabled unset, the bean exists now and still exists afterwards. With the property set to false, the present code ignores it and registers the listener anyway; the new condition returns false and the listener is left out. Setting it to true without server-mode still gives no listener, because the profile check stands. A value that cannot be read as a boolean makes startup fail during conversion, which I prefer to silently guessing what the operator meant.

One limit belongs in the comment: the condition reads the Environment while bean definitions are being registered, so a value known only to a placeholder configurer bean comes too late. System properties and environment variables work. It still has to be checked that nothing injects the listener as a mandatory dependency. A test should start a context with both profiles and pin the unset, true and false cases, plus true without server-mode.

@@ -16,8 +16,12 @@
 import com.cisco.ngfw.onbox.backend.services.telemetry.populator.VpnUsagePopulator;
 
 import org.springframework.context.annotation.Bean;
+import org.springframework.context.annotation.Condition;
+import org.springframework.context.annotation.ConditionContext;
+import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Profile;
+import org.springframework.core.type.AnnotatedTypeMetadata;
 import org.springframework.transaction.annotation.EnableTransactionManagement;
 
 @Configuration
@@ -53,9 +57,23 @@
 
     /**
      * Spring checks this method-level profile after the class-level production profile, so both
-     * must be active for the listener bean to exist.
+     * must be active for the listener bean to exist. Setting ltp.startup.enabled to false leaves
+     * the listener out even then. The property is read from the Environment while bean definitions
+     * are registered, so a value known only to a placeholder configurer bean has no effect.
      */
     @Bean
     @Profile("server-mode")
+    @Conditional(LowTouchProvisionStartupCondition.class)
     public LowTouchProvisionStartupListener getLowTouchProvisionStartupListener() { return new LowTouchProvisionStartupListener(); }
+
+    /**
+     * Matches unless ltp.startup.enabled is set to false.
+     */
+    static class LowTouchProvisionStartupCondition implements Condition {
+
+        @Override
+        public boolean matches(ConditionContext context, AnnotatedTypeMetadata metadata) {
+            return context.getEnvironment().getProperty("ltp.startup.enabled", Boolean.class, Boolean.TRUE);
+        }
+    }
 }
